The start-screen run reads the screen right after startup, so anything the app posts with a delay, such as a step shown a moment later or a dialog it opens, never shows up in the printed texts or the screenshot. The comment says delayed steps run first, but they do not. A run should be able to say how long to let the app run first, through a start.wait.ms system property.

After the activity is built, the run calls idle() on the main looper's shadow and then reads the decor view and the latest dialog. idle() only runs tasks that are already due at the current time of the looper's clock. It does not move that clock. Anything posted with postDelayed, or with a time in the future, stays queued. The comment above that call claims delayed steps and the dialogs they open happen before the screen is read, and that is not true of these lines. Whatever the start screen does after a pause is never printed or drawn, and nothing lets the person running it reach that later state.

The fix is a wait chosen per run. The server address already goes in through a system property (api.base.url), so a second property, start.wait.ms, fits how this run is set up. It can be given on the test command line without touching code. Long.getLong reads it and falls back to 0 when it is missing or not a number, so a bad value cannot break the run. When the value is above 0, I call idleFor with a Duration of that many milliseconds on the same looper shadow. That moves the clock forward in order and runs each delayed task as its time comes, including tasks those tasks post within the window. I keep the plain idle() first so a run without the property behaves exactly as before. I also print a "Waited" line so the output records which moment the screenshot shows.

I considered always advancing by some fixed amount. That would change what every existing run captures, and no single delay is right for every screen. Sometimes the state wanted is the one just after startup, before any delayed step fires. Making the wait opt-in keeps the default and the target/start.png output untouched. Zero or a negative value means no wait, which matches the missing property. The dialog lookup, the isShowing check and the centring all come after the new block, so a dialog opened by a delayed step is found by ShadowDialog.getLatestDialog. A dialog that a later step dismisses is still skipped.

The only new dependency is java.time.Duration, which needs an import. The class comment that says what the run does also gets a sentence on the property. The misleading comment above idle() is rewritten to say what idle() really covers and what the wait adds.

Take a start screen that posts a step with a 1500 ms delay. Today, and with no property or start.wait.ms=0, the texts and image show the screen as built, and that step has not run. With start.wait.ms=2000 the clock passes 1500 ms, the step runs, and anything it shows, such as a dialog still showing, is printed and drawn over the screen. Also printed is "Waited: 2000 ms". A test of this should pin down that the default output is unchanged and that a value past the delay brings in the delayed content.

@@ -28,12 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the manifest's App, then its launcher activity, with the config
  * server stand-in on 127.0.0.1. Prints the texts on the screen and writes target/start.png.
+ * Setting the start.wait.ms system property lets the app run that many milliseconds of posted,
+ * delayed work before the screen is read, so a later state of the start screen can be captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,17 @@
         System.setProperty("api.base.url", server.baseUrl());
         try {
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // Runs work posted during startup, so delayed steps and any dialog they open happen
-            // before the screen is read.
+            // Runs work posted during startup that is already due. Work posted with a delay only
+            // runs once the clock moves past it, so start.wait.ms advances the main looper's clock
+            // by that many milliseconds, running each delayed step and any dialog it opens in turn,
+            // before the screen is read. Without it, or with 0 or less, the screen is read as it
+            // stands right after startup.
             shadowOf(Looper.getMainLooper()).idle();
+            long waitMs = Long.getLong("start.wait.ms", 0L);
+            if (waitMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+                System.out.println("Waited: " + waitMs + " ms");
+            }
             View screen = activity.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog that was dismissed is skipped; only one still showing is printed and drawn.
